The parent task picker gives no diagnostic output of its own when a list comes up empty or stale. From the device log we cannot tell which launch extras arrived, whether the supplied parent task reached any page, whether a search was submitted or ignored, or which page was asked to load and with what task id. Please make these steps traceable in the log, with warnings where a request or the parent task cannot reach a visible page. The text a user searches for must not appear in the log. What the screen does must not change.

The screen's work comes down to a few hand-offs: the intent extras are read, the parent task is passed to one fragment, and a search or page switch asks a fragment for its list. In the code I am looking at, none of these hand-offs leaves a trace. When a hand-off goes nowhere, the result is simply a list that does not change or a page without its arguments, which looks the same as a server that returned nothing.

The silent cases are real branches. The switch over tab in initData has no default, so an unexpected value drops the parent task and nobody is told. The existing comment in doLoadingData says that null checks skip a fragment that is not built and that a position outside 0 to 3 loads nothing. The editor listener returns false for any action that is not the search one, so a keyboard that sends something else looks like a broken search.

I start with the extras, because everything later depends on them. TaskAddActivity builds an intent for this activity, so the values come from outside this class. Right after tab is read I want one debug line with tab, taskId and whether taskFatherResp is present. I also record whether the tab extra exists at all, because getIntExtra returns 0 both for a caller that sends 0 and for one that sends nothing, and only hasExtra separates those two.

Take an intent with a parent task and tab set to 7. Today the bundle is filled, no case matches, and the method ends in silence. With the new lines the extras line shows tab=7, hasTab=true and hasTaskFatherResp=true, and a warning then says that taskFatherResp was not delivered because tab=7 matches no page. The bundle still goes to nobody, as now. Rerouting it to page 0 would be a change of behaviour, and choosing a fallback is a separate decision.

For the list request itself I prefer one helper called from doLoadingData over a log call in each branch of its switch. Both triggers, the search key and the page change, pass through that method, so a single point covers them. Four near-identical messages in four branches would drift apart over time. The helper looks up the fragment and title by position in the two page lists, so it names the page without a second switch.

The helper also reports something the null checks cannot: whether the fragment is added to the activity. A fragment object can exist and still not be the one on screen. After the system recreates an activity, the fragment manager probably restores its own instances while the fields here hold fresh ones, and a request to a fresh one would then load a list nobody sees. How MyPagerAdapter behaves there still has to be checked, which is exactly why I want a warning with evidence and not a guess built into the loading path.

Positions need care because the helper indexes into lists. It checks the lower bound and the list size first, and for anything outside it logs a dropped request with the position and page count, then returns. A fragment list that is still empty falls into the same branch, so the null case is covered as well. The title lookup relies on the title list being at least as long as the fragment list, and anyone adding a page has to keep that true.

The search text is typed by a user and may hold names or other private details, so it must stay out of the log. I describe it only by state: null, empty, or a count of characters. Null is kept apart from empty because null means nothing has set the key yet. The task id does go into the log, since it is the value one needs to match a request against the server, and it is an identifier and not free text.

A page switch has a subtle effect: it takes whatever is in the box, even if search was never pressed. I keep the previous key in a local variable and log its description plus whether the key changed. Suppose the key is null, the box contains "pump", and the user moves to position 1. Today searchKey becomes "pump" and the request goes out unrecorded. With the new lines the log shows position=1, replaced searchKey=null and keyChanged=true, followed by a request line with searchKey=4 chars. With an empty box the key goes from null to an empty string, and that also counts as changed, correctly, because the value passed on differs.

On the search path I log the tab index next to the pager's current item. The request uses the tab index, so if the two ever disagree the wrong page is reloaded, and one line makes that plain. For ignored actions I log the action id and whether a key event came with it, which is enough to recognise a keyboard that sends a different action. The return values stay true and false as they are, so default handling is untouched.

I use the platform Log class directly, with a constant tag of 18 characters, inside the 23-character limit older Android versions place on tags that are checked for loggability. Routine steps are debug level and only the undelivered parent task, a dropped position and an unattached fragment are warnings, so filtering by level leaves the suspicious cases. The request line is written after an empty taskId has been normalised, so it shows what the fragment really receives, while the extras line keeps the raw value.

A test should pin down the warnings and the privacy rule. Launching with a parent task and tab 7 should give one undelivered warning, and tab 2 should give none. Submitting a search for a distinctive word should produce a request line that contains its length and no log line that contains the word. The getTaskList calls should be checked for the same arguments as before, since logging must not alter what is fetched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.activity.ToolbarBaseActivity;
@@ -34,6 +35,11 @@
 @Route(path = "/operate/task/TaskFatherActivity")
 public class TaskFatherActivity extends ToolbarBaseActivity {
 
+    /**
+     * Logcat tag. Log lines give the length of the search text, never the text itself.
+     */
+    private static final String TAG = "TaskFatherActivity";
+
     ActivityOperateTaskFatherTaskBinding mBind;
 
     private FatherTaskNotFinishedFragment mTaskNotFinishedFragment;
@@ -77,6 +83,10 @@
         taskFatherResp = (TaskHomeResp) getIntent().getSerializableExtra("taskFatherResp");
         taskId = getIntent().getStringExtra("taskId");
         tab = getIntent().getIntExtra("tab", 0);
+        // Logged as received: taskId may still be null here, and hasTab tells a tab of 0 that was
+        // sent from one that is only the default.
+        Log.d(TAG, "extras: tab=" + tab + ", hasTab=" + getIntent().hasExtra("tab")
+                + ", taskId=" + taskId + ", hasTaskFatherResp=" + (taskFatherResp != null));
         //这时候再放入数据
         if (taskFatherResp != null) {
             Bundle bundle = new Bundle();//用来传递数据
@@ -95,6 +105,9 @@
                     break;
                 case 3:
                     mTaskFollowFragment.setArguments(bundle);
+                    break;
+                default:
+                    Log.w(TAG, "taskFatherResp not delivered: tab=" + tab + " matches no page");
                     break;
             }
         }
@@ -133,10 +146,17 @@
 
                 //刷新当前Tab页对应的列表数据
 
+                // The request follows the tab strip, so a different pager page here would mean that
+                // the wrong list is reloaded.
+                Log.d(TAG, "search submitted: tab=" + tabPosition
+                        + ", page=" + mBind.viewpager.getCurrentItem());
                 doLoadingData(tabPosition);
 
                 return true;
             }
+            // No search runs for any other action, so record which one the keyboard sent.
+            Log.d(TAG, "editor action ignored: actionId=" + actionId
+                    + ", hasKeyEvent=" + (event != null));
             return false;
         });
 
@@ -174,7 +194,12 @@
             public void onPageSelected(int position) {
                 // Every page switch reloads the newly shown list with whatever text is in the box,
                 // even if search was never pressed.
+                String previousKey = searchKey;
                 searchKey = mBind.etSearch.getText().toString ();
+                // The list request logs the new key, so only the replaced one is described here.
+                Log.d(TAG, "page selected: position=" + position
+                        + ", replaced " + describeSearchKey(previousKey)
+                        + ", keyChanged=" + !searchKey.equals(previousKey));
                 doLoadingData(position);
                 // Each page reports its fragment class name and tab title to the main activity's
                 // getScreenShotEntry; a position outside 0 to 3 reports nothing.
@@ -208,6 +233,47 @@
     }
 
 
+    /**
+     * Describes a search key for the log by its length only. A null key, which nothing has set
+     * yet, is told apart from an empty one.
+     */
+    private String describeSearchKey(String key) {
+        if (key == null) {
+            return "searchKey=null";
+        }
+        if (key.isEmpty()) {
+            return "searchKey=empty";
+        }
+        return "searchKey=" + key.length() + " chars";
+    }
+
+    /**
+     * Writes one log line for a list request, before doLoadingData hands it to a fragment. It is a
+     * warning when the request may not reach a page the user sees: no page exists at the position,
+     * or the fragment held here is not added to the activity.
+     */
+    private void logListRequest(int position) {
+        if (position < 0 || position >= mTaskFragments.size()) {
+            Log.w(TAG, "list request dropped: position=" + position
+                    + ", pages=" + mTaskFragments.size());
+            return;
+        }
+
+        Fragment fragment = mTaskFragments.get(position);
+        String request = "list request: position=" + position
+                + ", title=" + mTaskTitleList.get(position)
+                + ", fragment=" + fragment.getClass().getSimpleName()
+                + ", taskId=" + taskId
+                + ", " + describeSearchKey(searchKey);
+        if (fragment.isAdded()) {
+            Log.d(TAG, request);
+        } else {
+            // The pager may be showing another instance, so a list fetched by this one might not
+            // appear on screen.
+            Log.w(TAG, request + ", fragment not added");
+        }
+    }
+
     private void doLoadingData(int position) {
 
         // Whatever StringUtils.isEmpty treats as empty, including a missing taskId extra, is
@@ -216,6 +282,7 @@
 
             taskId = "";
         }
+        logListRequest(position);
         // Each branch calls getTaskList(true, searchKey, taskId) on the fragment for that
         // position, and the null checks skip any fragment not yet built; a position outside 0 to 3
         // loads nothing.
